The analytics hits join the fixed query fields (t, cid, tid, _gid, ua, av, an) into the URL without encoding, and only spaces are escaped afterwards. The ua value comes from device build strings, which are outside the app's control. A model or device name containing &, =, # or + corrupts the hit. The field can be cut short, a stray parameter can appear, or a plus can be read as a space. An empty BASE_OS also leaves a trailing space on ua. Every fixed field should reach the collect endpoint intact, and ua should carry no trailing blank.

Today send() builds the payload by concatenating fixed fields straight into a query string. These are the hit type t, cid, tid, the same cid again as _gid, ua, appVersion as av and appName as an. The comment above that line says it plainly: the fixed fields are joined unencoded. Only the values taken from params go through URLEncoder. After the loop, a single replaceAll(" ", "%20") turns the remaining spaces into %20. Spaces are the only character that protection covers.

That is fine for values the app controls, such as "event", "OANN", "6" or a tid like "UA-1". It is not fine for ua. The constructor builds ua from Build.MODEL, Build.DEVICE and Build.VERSION.BASE_OS, and vendors choose those strings. An ampersand in a device name ends the ua field early and turns the rest into a parameter of its own. An equals sign or a hash makes the query ambiguous. A literal plus is decoded by the server as a space, so a model name with a plus arrives wrong. A percent sign followed by two hex digits is read as an escape.

Take MODEL "Tab A+ 8", DEVICE "gta&x" and an empty BASE_OS. The ua string is "Tab A+ 8 gta&x " with a trailing space, because the last separator is followed by nothing. The payload then carries ua=Tab%20A+%208%20gta&x%20&av=6. The endpoint reads ua as "Tab A  8 gta", with the plus turned into a space and the text cut at the ampersand. It also sees a parameter named "x " with an empty value. Under the new lines, ua is "Tab A+ 8 gta&x" and is sent as Tab%20A%2B%208%20gta%26x, which decodes back to exactly that string.

The natural fix is to run every fixed value through the same URLEncoder.encode(..., "UTF-8") the loop already uses for params. I put that in one small private static helper rather than repeating the encode call seven times inline. The helper does one more thing: URLEncoder writes a space as "+", and the helper turns that "+" back into "%20". Today spaces in the fixed fields reach the wire as %20 through the final replaceAll, and I want that form unchanged. The replacement is safe because by that point any real plus in the value has already become %2B. The only "+" characters left are the ones standing for spaces. The helper wraps the value in String.valueOf. A null field therefore still goes out as the text "null", exactly as string concatenation produces it today, so nothing changes there.

I considered a different shape: building the URL with the HttpUrl.Builder that postData already creates, through addQueryParameter. That would move the query building out of send() and into postData. It would also change how the analytics.url override is combined with the payload, and it would re-encode the params values that send() has already encoded. Keeping send() responsible for a finished query string and encoding each fixed value in place is the smaller and more contained correction.

For values that need no escaping, nothing changes. The cid is a UUID made of hex digits and hyphens, and URLEncoder leaves letters, digits, "-", ".", "_" and "*" alone. So cid and _gid go out exactly as before. So do "event", "OANN", "6" and a tid such as "UA-1" or "UA-2", which are the tids the tests pass today. The order of the fixed fields and the constant fields (v, _v, a, _s, ul, de, je, z) stays as it is. The params loop is untouched, so extra values such as cd=Home are still encoded as before, with spaces as "+".

The final replaceAll(" ", "%20") now only matters for keys in params, because keys still go in as given. I keep that line, since dropping it would change what a key containing a space produces. I rewrite its comment, which currently says spaces in the fixed fields such as ua end up as %20 through it. That will no longer be where that happens. The comment above the payload line also becomes false and needs replacing.

The trailing space is a separate but related flaw in ua itself. BASE_OS is an empty string on many devices. The constructor still appends the separator before it, so ua ends with a blank that appears on the wire as a trailing %20. Trimming the joined string removes only leading and trailing whitespace. Spaces between MODEL and DEVICE survive, and a device with a non-empty BASE_OS gets the same ua as today.

A test should pin down several things. A ua containing "&", "+" and "#" must arrive as a single ua parameter whose decoded value equals the original string. No extra parameter may appear after it. Spaces in ua must still be sent as %20 and never as "+". Pointing analytics.url at a local server and checking the request query would show this. The existing hits with tids "UA-1" and "UA-2" should produce the same URLs as before, apart from the ua of a device whose BASE_OS is empty, which loses its trailing %20.

Callers see no signature change. event() and the constructor keep their parameters. The helper declares UnsupportedEncodingException, which send() already throws, and it needs no new import because URLEncoder is already imported.

@@ -57,9 +57,11 @@
         // The numeric version code as text, e.g. 6 becomes "6", sent as av.
         appVersion = String.valueOf(versionCode);
 
-        ua = android.os.Build.MODEL + " " +
+        // trim() drops the trailing space that an empty BASE_OS would otherwise leave; spaces
+        // between the parts stay.
+        ua = (android.os.Build.MODEL + " " +
                 android.os.Build.DEVICE + " " +
-                android.os.Build.VERSION.BASE_OS;
+                android.os.Build.VERSION.BASE_OS).trim();
 
         cid = id(ctx);
 
@@ -68,9 +70,17 @@
 
     private void send(final String t, Map<String, String> params) throws UnsupportedEncodingException{
 
-                        // Fixed fields are joined unencoded, so cid and tid go in exactly as
-                        // given.
-                        String payload = "v=1&_v=j66&a=413897003&t="+t+"&_s=3&ul=en-us&de=UTF-8&je=0&cid=" +cid+"&tid="+tid+"&_gid="+cid+"&z=901335636&ua="+ua+"&av="+appVersion+"&an="+appName;
+                        // Every fixed value goes through encodeField(), so a device string in ua
+                        // holding &, = or # cannot split the query and a + in it is not read as
+                        // a space. Values that need no escaping, such as a UUID cid or a tid like
+                        // UA-1, go in unchanged.
+                        String payload = "v=1&_v=j66&a=413897003&t="+encodeField(t)
+                                + "&_s=3&ul=en-us&de=UTF-8&je=0&cid="+encodeField(cid)
+                                + "&tid="+encodeField(tid)
+                                + "&_gid="+encodeField(cid)
+                                + "&z=901335636&ua="+encodeField(ua)
+                                + "&av="+encodeField(appVersion)
+                                + "&an="+encodeField(appName);
 
                         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
                         while (it.hasNext()) {
@@ -81,12 +91,23 @@
                             // below leaves it alone.
                             payload += "&"+pair.getKey()+"="+URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8");
                         }
-                        // Values from params are URL-encoded. Spaces in the fixed fields, such as
-                        // the device string in ua, become %20.
+                        // Fixed fields and values from params are URL-encoded already; this only
+                        // turns spaces in the keys of params into %20.
                         payload = payload.replaceAll(" ", "%20");
 
                         postData(System.getProperty("analytics.url", GOOGLE_URL)+payload);
 
+    }
+
+
+    /**
+     * Encodes one value of the fixed query fields. URLEncoder escapes &, =, #, + and %, which
+     * would otherwise split or corrupt the query, and writes a space as +; that + is turned into
+     * %20 so spaces in these fields keep the form they are sent in. A literal + is already %2B
+     * at that point, so it is not affected. A null value is sent as "null", as concatenation did.
+     */
+    private static String encodeField(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
     }
 
 
